The device catalog table builds its lookup key in two separate places. Loading and lookup each spell out the same hex format, and lookup builds the empty "not found" pair twice. Lookup also answers with two probes of the map and a cast, because the table stores untyped values. If someone ever touches one copy of the key format and not the other, every lookup silently misses. I would like the key rule written once and the table typed as strings to string pairs. Lookup should be short and give exactly the same answers as today, including for entries that are missing or not yet loaded.

Today the table reads tab-separated lines and turns the three hex fields into ints. It keys each pair by `String.format("%04X%04X%04X", vendor, model, profile)` and stores `new Pair(parts[3], parts[4])` in a raw `HashMap`. `lookup` repeats the very same format string to rebuild the key. It first asks `containsKey`, then `get`, and casts the result to `Pair`. In two branches it returns `new Pair("", "")`: once when `entries` is still null and once when the key is absent. The leading comment even stresses that load and lookup must build the key the same way. Right now that promise holds only because two identical string literals happen to match.

That is the weakness I want to remove. The key format is the contract that makes the table work at all, and it lives in two copies. If one copy changes, for example to five digits or lowercase, nothing fails loudly. Any lookup whose key no longer matches just falls into the empty-pair branch, and those device names stop resolving. A private static helper `makeKey(vendor, model, profile)` that both methods call makes the agreement structural rather than a matter of care. The same goes for the empty result. A small `emptyPair()` helper gives the "no entry" answer one definition.

I also want to type the map as `HashMap<String, Pair<String, String>>`. That lets `lookup` drop the cast and return `Pair<String, String>`. One caller already assigns the result to a `Pair<String, String>`, so today it compiles only with an unchecked conversion from the raw type. The other caller uses a raw `Pair`. Both still compile against a parameterized return type, and the erased signature is unchanged. I keep the method names and parameters exactly as they are.

With a typed map I can replace the `containsKey` plus `get` pair with a single `get` and a null check. That is only equivalent if no stored value is ever null. It holds: the only `put` in `load` stores a freshly built pair, never null. So a null from `get` means exactly "no entry", the same case the old `containsKey` caught.

I considered a shared static empty `Pair` constant instead of a helper. Callers receive their own fresh instance today, though, and I would rather not change object identity for the sake of a refactor. The helper still returns a new pair each call. I also considered moving the key building into a tiny key class with its own equality, but that would change what the map stores for no gain. The string key is fine and matches what the comments describe.

Edge cases stay as they were, since the format string itself does not change. Take the line "1\t2A\t3\tFoo\tBar". It parses to 1, 42 and 3, and the key is "0001002A0003" both before and after. `lookup(1, 0x2A, 3)` then returns the pair ("Foo", "Bar"). Now take `lookup(0x86, 2, 0x64)` with no such line loaded. The key is "008600020064", it is absent, and both the old and the new code return a pair of two empty strings. Negative ints would format as eight hex digits in both places alike, because both still go through the same format call. A line whose numbers fail to parse is still dropped by the same catch. A repeated triple still replaces the earlier pair through `put`.

What else changes: the comment about key formatting moves to the helper, where it now describes the single rule. The comment about empty results stays in `lookup` and remains accurate. The class comment at the top of the file is still true as written.

A test should load a small stream with mixed-case and zero-padded hex fields, such as "0001\t2a\t3" and "1\t2A\t0003". It should assert that both resolve to the same key, with the later line winning. It should check that a missing triple and a lookup before `load` both return ("", ""). It should also check that the pair returned for a present triple carries the two string fields in order.

@@ -17,11 +17,11 @@
  * A hash table keyed by a triple of integers, mapping to a pair of strings.
  */
 public final class TripleKeyTable {
-    private HashMap entries;
+    private HashMap<String, Pair<String, String>> entries;
 
     public final void load(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        HashMap hashMap = new HashMap();
+        HashMap<String, Pair<String, String>> hashMap = new HashMap<String, Pair<String, String>>();
 
         while (true) {
             String line = reader.readLine();
@@ -39,11 +39,9 @@
                 int vendor = Integer.parseInt(parts[0], 16);
                 int model = Integer.parseInt(parts[1], 16);
                 int profile = Integer.parseInt(parts[2], 16);
-                // Each number becomes at least four uppercase hex digits, so 1, 0x2A and 3 give
-                // "0001002A0003"; a later line with the same triple replaces the earlier pair.
-                String hexKey = String.format("%04X%04X%04X", vendor, model, profile);
-
-                hashMap.put(hexKey, new Pair(parts[3], parts[4]));
+                // A later line with the same triple replaces the earlier pair.
+                hashMap.put(makeKey(vendor, model, profile),
+                        new Pair<String, String>(parts[3], parts[4]));
             } catch (Exception e) {
                 // ignore invalid entries
             }
@@ -52,18 +50,26 @@
         this.entries = hashMap;
     }
 
-    public final Pair lookup(int vendor, int model, int profile) {
+    public final Pair<String, String> lookup(int vendor, int model, int profile) {
+        // Before load, and for a triple with no entry, a pair of two empty strings is
+        // returned.
         if (this.entries == null) {
-            // Before load, and for a triple with no entry, a pair of two empty strings is
-            // returned.
-            return new Pair("", "");
+            return emptyPair();
         }
 
-        String hexKey = String.format("%04X%04X%04X", vendor, model, profile);
-        if (!this.entries.containsKey(hexKey)) {
-            return new Pair("", "");
-        }
+        Pair<String, String> pair = this.entries.get(makeKey(vendor, model, profile));
+        return pair != null ? pair : emptyPair();
+    }
 
-        return (Pair) this.entries.get(hexKey);
+    /**
+     * Builds the table key for a triple. Each number becomes at least four uppercase hex digits,
+     * so 1, 0x2A and 3 give "0001002A0003". load and lookup both use this, so their keys agree.
+     */
+    private static String makeKey(int vendor, int model, int profile) {
+        return String.format("%04X%04X%04X", vendor, model, profile);
+    }
+
+    private static Pair<String, String> emptyPair() {
+        return new Pair<String, String>("", "");
     }
 }
